When the stub endpoint's answer contains no verification code, the forgotten-card test still reads a meaningless string from it and uses that as the code. The failure then shows up later as a rejected lookup that says nothing about the cause. A missing code should fail the test at once and show what the endpoint answered, and a failed lookup with the right code should say which code was used.

`codeOnThePhone()` cuts the code out of the answer with `substringAfter("\"Data\":\"")` followed by `substringBefore('"')`. When its delimiter is missing, `substringAfter` returns the whole input by default, so the helper never notices that there is no code. For the answer {"Data":"1234"} it gives 1234, as it should. For {"Data":null} the delimiter does not occur, the whole text goes on to `substringBefore('"')`, and the helper returns a single opening brace. For {"Data":""} it returns an empty string.

The happy-path test then looks up cards with that brace or empty string. The backend probably rejects it, and the first thing to fail is the comparison of `result.resultType` with `Success`. That message names two enum values and not the code, so the reader starts looking in the lookup when the fault lies in the sending step or in the shape of the stub's answer. Worse, any check that only needs a code different from the one sent could probably pass although no code was sent at all.

I pass an empty `missingDelimiterValue` to `substringAfter`, so a missing field and an empty field both end up as an empty `code`, and one `isEmpty()` check covers them. The helper then throws an `AssertionError` that quotes the whole answer. With the new lines {"Data":"1234"} still gives 1234, while {"Data":null} and {"Data":""} both stop the test with the answer in the message. Parsing the JSON properly would also work, but the helper deliberately uses a plain string search and one field does not justify more. I also don't check for four digits, because the length of the code is the backend's business and a longer code would still be usable here. If `readText()` itself throws, that exception already describes a different problem, so I leave it alone.

Throwing from the helper is not enough by itself, because the happy-path test calls it inside `viewModelScope.launch`. An exception thrown there goes to the coroutine's exception handling and not to the test method. `forgottenMemberCardsResult` would then never be set, and `idleUntil` would probably wait until it gives up, hiding the new message. So I read the code into a local value in the test body before launching the lookup. The order stays right, since the wait for `verifyCodeSent` still comes first. The helper's KDoc should state this rule, because the next caller could easily repeat the mistake.

With the code in a local value, the `Success` assertion can name it in its message at no extra cost. If a well-formed code is rejected, the message shows which one was sent. Every existing expectation stays, including the `Success` result and the one listed card. The new failure path needs no test of its own, because provoking it would require the stub to answer without a code.

@@ -54,10 +54,21 @@
     /**
      * Asks the backend's stub endpoint which code it sent to phone 987654321, then cuts the "Data"
      * field out of the JSON text by plain string search; for example, {"Data":"1234"} gives 1234.
-     * sendVerifyCode must have answered first.
+     * sendVerifyCode must have answered first. An answer without a code fails the test, with the
+     * whole answer in the message. Call this from the test body and not inside launch: an exception
+     * thrown in a coroutine does not reach the test method.
      */
-    private fun codeOnThePhone(): String = URL("http://${AppConfig.getApiServerHostName()}/stub/phone/verify-code?phone=987654321")
-        .readText().substringAfter("\"Data\":\"").substringBefore('"')
+    private fun codeOnThePhone(): String {
+        val answer = URL("http://${AppConfig.getApiServerHostName()}/stub/phone/verify-code?phone=987654321")
+            .readText()
+        // By default substringAfter returns the whole text when the delimiter is missing, which
+        // would pass for a code here.
+        val code = answer.substringAfter("\"Data\":\"", missingDelimiterValue = "").substringBefore('"')
+        if (code.isEmpty()) {
+            throw AssertionError("No verification code in the stub endpoint's answer: <$answer>")
+        }
+        return code
+    }
 
     @Test
     fun theRightCodeListsTheForgottenCardsAndBindsThem() {
@@ -68,10 +79,16 @@
 
         viewModel.sendVerifyCode()
         idleUntil { viewModel.verifyCodeSent.value != null }
-        viewModel.viewModelScope.launch { getForgottenMembershipCards(viewModel, false, codeOnThePhone()) }
+        // Read before the launch, so that a missing code fails the test here.
+        val code = codeOnThePhone()
+        viewModel.viewModelScope.launch { getForgottenMembershipCards(viewModel, false, code) }
         idleUntil { viewModel.forgottenMemberCardsResult.value != null }
         val result = viewModel.forgottenMemberCardsResult.value!!
-        assertEquals(QuaneLorViewModel.ForgottenCardsResultType.Success, result.resultType)
+        assertEquals(
+            "Result of looking up cards with the sent code <$code>",
+            QuaneLorViewModel.ForgottenCardsResultType.Success,
+            result.resultType
+        )
         assertEquals(listOf("2900000090031"), result.list!!.map { it.membershipCardCode })
 
         // Binding the only listed card should count one success and no failure, and it also
